The damages button on the transaction bundle form never says how many damages the current bundle has. In view-only mode it reads the same whether there are ten damages or none, and in editable mode it offers "edit" even when the damage set is empty. Clerks must open the dialog to find out.

Show the number of damages after the button's label in both modes, with no number when there are none, and offer "add" rather than "edit" for an empty set. The label should also be brought up to date when a typed bundle number is resolved to known equipment.

The button's label is chosen in setBundleDamageButtonText. For VIEW_ONLY it sets the translated "view" label and looks at nothing else. For EDITABLE it calls getBundleDamages and picks "edit" when the result is not null, "add" otherwise. So the only thing the label ever conveys about the data is one yes-or-no answer, and in view-only mode not even that. A clerk reading a finished transaction has to press the button to learn whether there is anything behind it.

The yes-or-no answer is also looser than it looks. It tests the reference, not the contents. The dialog callback turns an ArrayList of damages into a ValueHolder array and puts that in the map under the bundle number, so a list that comes back with no rows is stored as an array of length zero. That array is not null, and the button then says "edit" for a bundle with nothing to edit. Counting the entries answers both questions at once.

Take a bundle ABC1 in editable mode with three damages in the map. At present getBundleDamages gives a non-null array and the button shows the plain "edit" translation. With the count in place it shows the same translation followed by a space and "(3)". If the array under ABC1 has length zero, today's label is still "edit"; afterwards the count is 0, so the button shows the plain "add" translation.

In view-only mode with two damages, the present label is the bare "view" translation, exactly as it is with no damages. Afterwards it ends in "(2)", and stays bare when there are none. I considered printing "(0)", but the form can also be on screen with no bundle chosen, and a zero there reads like a statement about a bundle that does not exist. A missing number is quieter and means the same thing.

I keep setBundleDamageButtonText as the entry point, because several places already call it with just a display mode. It becomes the part that looks the damages up, and a second private method takes a mode and a set of damages already in hand and writes the label. The lookup only happens for VIEW_ONLY and EDITABLE, so a null mode or any other mode still leaves the text alone and costs nothing.

The split matters because of cost. The comment on the existing method warns that getBundleDamages may go to the server. In the dialog callback, the branch for a null widget value already calls it to fill the wrapped widget, and then the label refresh at the end calls it a second time for the same answer. Passing the value on to the label avoids that repeat, which is worthwhile now that view-only mode also needs the data.

The other branch of the callback needs more care. It would be tempting to count the array just received from the dialog. But when there is no bundle number, that array is not put in the map, and the label would then advertise damages the widget has not kept. So after the put I still ask getBundleDamages, as the label refresh does today. With a number present it should find the array that was just stored; without one it reports whatever the widget can really offer.

The price is that view-only mode now performs a lookup where it performed none. Pressing the button in that mode also refreshes the label from the display mode before the dialog opens, so there is probably one more request there too. I accept this: editable mode already pays the same cost, and the number is most useful to somebody who can only read. Whether it is noticeable on a slow connection still has to be checked.

There is a second gap that a number makes worse. When a typed bundle number resolves to equipment, populateAdditionalFields copies the equipment type into its widget and stops. The label keeps whatever it said for the earlier bundle. A stale "add" or "edit" is a mild annoyance, but a stale "(3)" next to another bundle's number is simply wrong. So the listener now refreshes the label after setting the type.

Inside that listener I qualify getFieldUsage with the outer class name. The body sits in an anonymous subclass of EquipmentIdListener, and I would rather not depend on whether that type has a method of the same name. This refresh covers numbers that resolve to equipment. A number that resolves to nothing probably never reaches populateAdditionalFields, so the label then waits for the next ordinary refresh, as it does now.

For the counting itself I accept a ValueHolder array or a List. getBundleDamages is declared to return Object, and the callback's own comment says damages travel in both array and list form. Anything else, including null, counts as zero. The number is appended in one small helper, outside the translated text, so no new property key is needed and every language gets the same suffix.

Callers should see nothing different apart from the label. The gate form takes the live map from getBundleDamageValueHolder and also calls resetBundleDamageValueHolder; the map's keys and contents are untouched, and the reset still clears it and still passes EDITABLE. After a reset the label is worked out from what getBundleDamages finds without the cached entries, so it may carry a number if the server knows of damages. I reword the comment there, since the label now holds more than a choice of verb.

The class comment at the top describes the label as following the display mode and whether damages exist, so it gains the number. The comment on setBundleDamageButtonText says the server lookup may happen in editable mode; that would become false by omission, so it now names both modes and says that other modes look nothing up.

A test should pin the label for each combination: editable with null, with an empty array, with an array of three and with a list of two, and view-only with none and with some. It should check that a null mode leaves the text as it was, and that a dialog result returned with no bundle number does not put that result's size on the button. It should also confirm that resolving a second bundle number replaces the first one's count.

@@ -5,7 +5,8 @@
  * dialog are cached per bundle number in a map that callers can read or clear; if no cached entry
  * is found, damages are fetched from the server. The layout strategy creates the damages button,
  * so layout must run before configureComponent attaches its listener. The button's label (add,
- * edit or view) follows the display mode and whether damages exist.
+ * edit or view) follows the display mode and whether damages exist, and ends with the number of
+ * damages when there are any.
  */
 package com.talbero.road.ulc.server.application.view.component;
 
@@ -141,6 +142,8 @@
 			protected void populateAdditionalFields(final ValueHolder inEquipmentValues) {
 				IFormWidget bundleEqType = getFormWidget(RoadField.TRANBUNDLE_EQUIP_TYPE);
 				bundleEqType.setValue(inEquipmentValues.getFieldValue(ArgoRefField.EQ_EQUIP_TYPE));
+				// The label may still carry the damage count of the bundle entered before this one.
+				setBundleDamageButtonText(TranBundleFormWidget.this.getFieldUsage().getDisplayMode());
 			}
 		});
 		getBundleDamagesButton().addActionListener(new AbstractCarinaActionListener() {
@@ -176,8 +179,8 @@
 	}
 
 	/**
-	 * Passing EDITABLE makes the label depend on getBundleDamages, which now misses the cleared
-	 * cache and may query the server.
+	 * Passing EDITABLE selects the add or edit label. That choice and the number in the label come
+	 * from getBundleDamages, which now misses the cleared cache and may query the server.
 	 */
 	public void resetBundleDamageValueHolder() {
 		_bundleDamagesValueHolder.clear();
@@ -299,6 +302,8 @@
 			@Override
 			public void configureLaunchButton(final Object inCurrentWidgetValue, ULCButton inOpenButton, OpenInDialogFormWidget inWidget) {
 				super.configureLaunchButton(inCurrentWidgetValue, inOpenButton, inWidget);
+				// The damages that the button label describes once the value has been handled.
+				final Object currentDamages;
 				if (inCurrentWidgetValue != null) {
 					ValueHolder[] damageValueHolder = null;
 					// Damages may arrive as an array or as an ArrayList of ValueObjects; both are
@@ -324,8 +329,12 @@
 					if (bundleNbr != null) {
 						_bundleDamagesValueHolder.put(bundleNbr, damageValueHolder);
 					}
+					// Asked for again rather than taken from the dialog, so that damages which were
+					// not kept are not counted.
+					currentDamages = getBundleDamages();
 				} else {
 					Object value = getBundleDamages();
+					currentDamages = value;
 					inWidget.getWrappedWidget().setValue(value);
 					// Each damage row is replayed field by field through the inner widget's table
 					// model, so derived columns are filled in just as if the user had entered
@@ -342,7 +351,7 @@
 					}
 				}
 				DisplayMode displayMode = inWidget.getWrappedWidget().getFieldUsage().getDisplayMode();
-				setBundleDamageButtonText(displayMode);
+				showBundleDamagesOnButton(displayMode, currentDamages);
 			}
 		});
 		// Fires the widget and clicks its open button programmatically, so one press of the
@@ -356,21 +365,54 @@
 
 
 	/**
-	 * A null mode, or any mode other than VIEW_ONLY and EDITABLE, leaves the label unchanged. In
-	 * editable mode, this may trigger a server lookup through getBundleDamages.
+	 * Looks up the damages of the current bundle and labels the button to match. A null mode, or
+	 * any mode other than VIEW_ONLY and EDITABLE, leaves the label unchanged and looks nothing up.
+	 * In those two modes, this may trigger a server lookup through getBundleDamages.
 	 */
 	private void setBundleDamageButtonText(DisplayMode inDisplayMode) {
-		if (inDisplayMode != null) {
-			if (DisplayMode.VIEW_ONLY.equals(inDisplayMode)) {
-				_bundleDamagesButton.setText(ViewHelper.getTranslation(RoadPropertyKeys.LABEL_VIEW_CTR_DAMAGES));
-			} else if (DisplayMode.EDITABLE.equals(inDisplayMode)) {
-				if (getBundleDamages() != null) {
-					_bundleDamagesButton.setText(ViewHelper.getTranslation(RoadPropertyKeys.LABEL_EDIT_CTR_DAMAGES));
-				} else {
-					_bundleDamagesButton.setText(ViewHelper.getTranslation(RoadPropertyKeys.LABEL_ADD_CTR_DAMAGES));
-				}
-			}
-		}
+		if (DisplayMode.VIEW_ONLY.equals(inDisplayMode) || DisplayMode.EDITABLE.equals(inDisplayMode)) {
+			showBundleDamagesOnButton(inDisplayMode, getBundleDamages());
+		}
+	}
+
+	/**
+	 * Labels the button for damages that are already at hand, without any lookup. An empty set of
+	 * damages is treated like no damages at all, so in editable mode it gets the "add" label.
+	 */
+	private void showBundleDamagesOnButton(DisplayMode inDisplayMode, @Nullable Object inDamages) {
+		int damageCount = countDamages(inDamages);
+		if (DisplayMode.VIEW_ONLY.equals(inDisplayMode)) {
+			_bundleDamagesButton.setText(
+					appendDamageCount(ViewHelper.getTranslation(RoadPropertyKeys.LABEL_VIEW_CTR_DAMAGES), damageCount));
+		} else if (DisplayMode.EDITABLE.equals(inDisplayMode)) {
+			if (damageCount > 0) {
+				_bundleDamagesButton.setText(
+						appendDamageCount(ViewHelper.getTranslation(RoadPropertyKeys.LABEL_EDIT_CTR_DAMAGES), damageCount));
+			} else {
+				_bundleDamagesButton.setText(ViewHelper.getTranslation(RoadPropertyKeys.LABEL_ADD_CTR_DAMAGES));
+			}
+		}
+	}
+
+	/**
+	 * Damages come either as a ValueHolder array or as a List; anything else, including null,
+	 * counts as no damages.
+	 */
+	private int countDamages(@Nullable Object inDamages) {
+		if (inDamages instanceof ValueHolder[]) {
+			return ((ValueHolder[]) inDamages).length;
+		}
+		if (inDamages instanceof List) {
+			return ((List) inDamages).size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the count in parentheses, for example " (3)". A count of zero leaves the label as it is.
+	 */
+	private String appendDamageCount(String inLabel, int inDamageCount) {
+		return inDamageCount > 0 ? inLabel + " (" + inDamageCount + ")" : inLabel;
 	}
 
 	@Nullable
